When createWithChannel is called without a channel type, it records the message as belonging to a group channel, even if the message JSON already states its own channel_type. A payload from an open channel therefore turns into a group channel message. The method also writes channel_url and channel_type into the JSON object the caller passed in, so the wrong value outlives the call.

An explicit channel type should still win. Without one, the payload's own non-empty channel_type should be kept, and GROUP should apply only when there is none. The caller's JSON must stay unchanged.

createWithChannel takes a nullable ChannelType and calls addProperty for channel_type with channelType?.value ?: ChannelType.GROUP.value. That expression knows two sources, the argument and the constant GROUP. It never looks at the JSON it is about to write to, although the payload may already carry a channel_type. Since addProperty replaces an existing member, a null argument does more than fill a gap: it destroys information that was correct.

Take a payload with type "MESG" and channel_type "open", passed with channelUrl "room_1" and a null channelType. Under the present lines channel_type becomes the value of ChannelType.GROUP, and the message is built from that. Under the new lines the argument gives nothing, the payload gives "open", and "open" is what createByMessageType receives. If the same payload has no channel_type at all, both versions record the GROUP value, so the existing default survives where it really is a default.

The second half of the problem is that both addProperty calls act on the caller's own object. This matters more once the payload's value is consulted. Suppose a caller parses one JsonObject with ChannelType.OPEN and later parses the same object with null. If I only added the lookup and kept writing in place, the second call would find the OPEN value left by the first call and mistake it for something the payload said. The result would depend on call history. Stamping a copy removes that dependency, so I treat the two points as one fix.

For the copy I build a new JsonObject and add each entry of entrySet() to it. Gson's deepCopy would also work, but it clones every nested element, and the method runs once per message when a query result is turned into messages. Only two top-level members are written here, so a top-level copy is enough to protect the caller from these writes. Nested objects and arrays stay shared between the payload and the copy, which is the same sharing the message constructors get today. Another option would be to ask callers to resolve the type before calling, but then each of them would have to repeat a rule that belongs where the GROUP default is already applied.

The order of precedence is the argument, then the payload, then GROUP. An argument that is present always wins, so the channel classes, which pass their own url and channelType, get the same channel fields in their messages as before. An empty channel_type string in the payload counts as absent, because an empty string names no channel type and would be worse than the default. I do not check a non-empty string against the known types, so an unfamiliar value is passed through as it stands. channel_url needs no such rule, because its parameter is not nullable.

The rest of createWithChannel has to read from the stamped copy. The "type" lookup gives the same answer on either object, but createByMessageType must receive the copy, otherwise the message would miss its channel fields. The error text for a missing "type" should print the copy too, so that the logged JSON still includes the channel url and type as it does now. The early return inside let keeps its meaning, and its comment stays correct.

One thing a caller could notice is that the object it passed no longer gains channel_url and channel_type. Code that reads those members back from its own JSON after the call would have to change. I think that is unlikely, because callers already hold the url and type they pass in, but it still has to be checked. The comment at the top and the one about mutating the JSON both describe the old behaviour, so they need new wording.

A test should pin down the three sources: an explicit OPEN beats a payload that says "group", a null argument keeps "open" from the payload, and a null argument with a missing or empty channel_type gives GROUP. It should also compare the input JSON before and after a call, including a call where "type" is missing and the result is null. Finally, parsing one object first with OPEN and then with null, where the payload has no channel_type, should give GROUP the second time.

@@ -1,9 +1,9 @@
 /*
  * Turns message JSON or received commands into concrete message objects, and builds pending local
- * messages from create params. createWithChannel stamps channel fields into the JSON, reads its
- * "type" string and hands off to createByMessageType. That method resolves a MessageType and lets
- * createByType choose the class. createFromCommand takes the same path using the command type's
- * name and marks the result SUCCEEDED.
+ * messages from create params. createWithChannel stamps channel fields into a copy of the JSON,
+ * reads its "type" string and hands off to createByMessageType. That method resolves a MessageType
+ * and lets createByType choose the class. createFromCommand takes the same path using the command
+ * type's name and marks the result SUCCEEDED.
  */
 package app.message
 
@@ -25,6 +25,30 @@
 
 abstract class MessageFactory {
     companion object {
+        /**
+         * Returns a copy of this payload that carries the given channel fields. Only the top level
+         * is copied, because only top-level members are written; nested values stay shared.
+         */
+        private fun JsonObject.withChannelFields(
+            channelUrl: String,
+            channelType: ChannelType?,
+        ): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in entrySet()) {
+                copy.add(key, value)
+            }
+            copy.addProperty("channel_url", channelUrl)
+            copy.addProperty("channel_type", resolveChannelType(channelType))
+            return copy
+        }
+
+        // The caller's type wins, then the payload's own non-empty type, then GROUP.
+        private fun JsonObject.resolveChannelType(channelType: ChannelType?): String {
+            return channelType?.value
+                ?: getStringOrNull("channel_type")?.takeIf { it.isNotEmpty() }
+                ?: ChannelType.GROUP.value
+        }
+
         private fun createByType(
             context: ChatContext,
             channelManager: ChatEventHandler,
@@ -52,6 +76,10 @@
             }
         }
 
+        /**
+         * Builds a message that belongs to the given channel. Without a [channelType], the
+         * "channel_type" already in [json] is kept, and GROUP is used if there is none.
+         */
         fun createWithChannel(
             context: ChatContext,
             channelManager: ChatEventHandler,
@@ -59,18 +87,17 @@
             channelUrl: String,
             channelType: ChannelType?,
         ): BaseMessage2? {
-            // Mutates the caller's JSON; a null channel type is recorded as GROUP.
-            json.addProperty("channel_url", channelUrl)
-            json.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
+            // Stamped on a copy, so the caller's JSON never picks up fields from this call.
+            val channelJson = json.withChannelFields(channelUrl, channelType)
             // The return inside let leaves the function directly, so a null from
             // createByMessageType is returned without logging; only a missing "type" reaches the
             // error branch.
-            return json.getStringOrNull("type")
+            return channelJson.getStringOrNull("type")
                 ?.let { messageType ->
-                    return createByMessageType(context, channelManager, messageType, json)
+                    return createByMessageType(context, channelManager, messageType, channelJson)
                 }
                 ?: run {
-                    Logger.error("createMessage() with unknown message type : $json")
+                    Logger.error("createMessage() with unknown message type : $channelJson")
                     return null
                 }
         }
